Rotating the device, switching dark mode or changing the language while writing an entry throws away the work in progress. The editor re-runs its whole start-up on every recreation. It clears the notes and attachments held by the surviving view model, resets the diary id and date, reloads the entry, and reapplies the mood from the launch intent, which overrides any mood the user picked. A recreated editor should carry on with the entry exactly as the user left it. A genuinely fresh launch, including one after the process was killed, should still seed and load the entry as it does today.

Today initViews does two kinds of work and treats them alike. Some of it is view wiring: the banner, the bindings, the bottom sheet behaviors, the adapters and the click listeners. That work has to happen every time the activity is created, because every creation inflates new views. The rest is editor state. It reads KEY_DIARY_ID and KEY_DIARY_DATE, clears editViewModel.notes, writes the id and date into uiState with a compareAndSet loop, clears editViewModel.attachments, launches LoadDiaryBlock in the view model's scope, and then applies up to four mood extras and a widget date through setMood and setCreatedAt. That state lives in DiaryEditViewModel, which ViewModelResolver hands back, and a view model survives configuration changes. So when the activity is destroyed and rebuilt for a rotation, the same view model comes back with the user's edits still in it, and initViews wipes them.

The damage is concrete. Take a new entry opened from the main screen with KEY_DIARY_ID missing and KEY_SELECTED_MOOD_ID_FROM_MAIN set to 5. The user writes a few notes, changes the mood to 2, and rotates. The present lines clear notes, put position -1 and today's date back into the UI state, clear attachments, and start LoadDiaryBlock(-1, editViewModel) again. Then setMood runs with 3, the widget default, and again with 5 from the main extra. The user ends up with an empty note list and mood 5. The comment on LoadDiaryBlock even says loading is tied to the view model's lifetime rather than the activity's, yet the code launches a fresh load for each activity instance.

What I need is a reliable signal, inside initViews, for "this view model already holds the entry being edited". The signal must share the view model's lifetime exactly. It must be present after a configuration change, when the view model is retained. It must be absent on a first launch and after process death, when DiaryEditViewModel is rebuilt empty and has to be seeded and loaded from the intent.

The code suggests a few ways to get that signal, and most fail. The saved-instance bundle is the usual tool, but initViews takes no bundle. The bundle also comes back after process death, exactly when the view model is new and empty, so a bundle-based check would skip loading and show a blank editor for an existing diary. Inspecting uiState to see whether it was already seeded does not work either. A new entry is seeded with position -1, which could easily match whatever an unseeded state holds, and the only way the file touches UiState is through copy with a long positional argument list. Declaring configChanges in the manifest would stop the recreation entirely. That is a blunt global change outside this class, and it would also stop resources from being reloaded on theme or locale changes.

The activity's non-configuration instance fits exactly. The framework keeps the object returned from onRetainCustomNonConfigurationInstance only across a configuration-change recreation within the same process. getLastCustomNonConfigurationInstance returns it in the new instance, and after process death it returns null. That is the same rule that decides whether the view model survives. The API is deprecated in favour of view models, but here I use it only as a one-bit marker next to a view model, not as a store of state. It also needs no new class and no new import, since the activity already extends a ComponentActivity subclass; registerForActivityResult in the constructor relies on that.

The override returns Boolean.TRUE only when viewModel is non-null, and null otherwise. This covers a corner case. If the activity is recreated before initViews ever resolved the view model, no view model is retained, and the next instance must still seed and load. A marker alone would wrongly tell it to skip.

In initViews I read the marker into a local, editorRetained, before the view model is resolved. The base class probably calls initViews from onCreate, which is the window in which getLastCustomNonConfigurationInstance is meant to be read. That still has to be checked against HiltBaseActivity, but getLayoutId and initViews look like the usual template hooks of a base activity.

The seeding block, from reading KEY_DIARY_ID through the LoadDiaryBlock launch, moves inside an if on !editorRetained. None of its locals are used further down. position is captured by the LoadDiaryBlock lambda, and it is still assigned once, so it stays effectively final inside the block. localDate is reassigned, but only the compareAndSet call reads it, not the lambda. On a fresh creation the block behaves exactly as before: the same clears in the same order, the same UiState.copy arguments, and the same launch in the view model's scope.

The mood and widget-date extras sit at the very end of initViews. An early return just before them is enough, so that block does not need reindenting. A recreated editor should keep whatever mood and created-at value the retained view model holds, including changes the user made. Reapplying the extras is exactly what produced mood 5 in the example above. I also correct the comments that now overstate things. The one saying the widget mood is always set now applies to a fresh start. The one saying the seeded date stays is still true, because the seeding and the extras are skipped together.

Everything view-related still runs on every creation. The banner, the three bindings getting the view model, the font list loading into the new font adapter, both BottomSheetBehavior assignments, hideBottomSheets, the listeners and the LifecycleObserverBlock launch all stay where they are. LifecycleObserverBlock runs in the activity's lifecycle scope. It probably collects view-model state into the new views, so it has to be launched again for each instance. I note in its comment that it runs even when seeding is skipped. Both sheets still start hidden after a rotation, which matches today's behaviour.

With the new lines, the example plays out differently. The first launch finds getLastCustomNonConfigurationInstance returning null, so seeding, LoadDiaryBlock(-1, …), setMood(3) and setMood(5) all run as now. When the user rotates, onRetainCustomNonConfigurationInstance returns TRUE because viewModel is set. The new instance sees editorRetained as true and leaves notes, attachments and uiState untouched. It does not relaunch LoadDiaryBlock and returns before the mood extras, so the user still sees the notes and mood 2. For an existing diary opened with KEY_DIARY_ID 12, a rotation no longer triggers a second load of entry 12 over the user's edits. If the process is killed in the background, the marker is gone, a new DiaryEditViewModel is created, and seeding and loading run from the intent as today. Unsaved edits are lost in that case, just as they are now.

Nothing a caller relies on changes. The public fields, getViewModel, hideBottomSheets, closeWithResult and openAppSettings keep their behaviour. The intent keys and their defaults stay the same, and no stored format is touched. The class comment, which says initViews seeds and loads unconditionally, needs the same correction.

A test should use an activity scenario. It should launch the editor with KEY_SELECTED_MOOD_ID_FROM_MAIN, change the mood and add a note through the view model, call recreate, and assert that the same view model instance still holds the note and the changed mood. It should also assert that LoadDiaryBlock did not run a second time. A second case should launch fresh with the same extra and confirm the main mood is applied. A third should simulate process death and confirm that the entry is loaded again from KEY_DIARY_ID.

@@ -2,7 +2,9 @@
  * Runs the diary entry editor screen. The constructor registers photo, camera and document result
  * launchers and sets up lazily created adapters and two dialogs. initViews then binds a
  * DiaryEditViewModel to the layout and to its header and footer sheets, seeds the view model's UI
- * state from intent extras, and starts loading the entry. The font and background bottom sheets
+ * state from intent extras, and starts loading the entry. Seeding, loading and the launch moods are
+ * skipped when the activity is recreated after a configuration change, because the retained view
+ * model still holds the entry being edited. The font and background bottom sheets
  * share state with the back handling, which closes an open sheet before it offers the
  * unsaved-changes dialog. initViews must run before any method that reads viewModel, fontBehavior
  * or backgroundBehavior, because those fields stay null until it assigns them.
@@ -254,6 +256,17 @@
         return layoutId;
     }
 
+    /**
+     * Retains a marker across configuration changes once the view model exists. The view model
+     * survives exactly the same recreations, so initViews reads the marker to tell that the entry
+     * in it is still being edited and must not be reseeded from the intent. After process death
+     * both are gone, and the entry is seeded and loaded again.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return viewModel != null ? Boolean.TRUE : null;
+    }
+
     @Override
     public final void initViews() {
         // A global layout listener on the content view hands layout passes to a
@@ -286,6 +299,10 @@
         } else {
             ((NoteEditBaseBinding) getBinding()).frameLayout.setVisibility(View.GONE);
         }
+        // A retained marker means the activity is being recreated after a configuration change and
+        // the view model resolved below still holds the entry being edited.
+        boolean editorRetained = getLastCustomNonConfigurationInstance() != null;
+
         // This must be assigned before getViewModel is called below; every later step reads the
         // view model through it.
         viewModel = (DiaryEditViewModel) new ViewModelResolver((t1_2) this).get(DiaryEditViewModel.class);
@@ -307,31 +324,35 @@
         bindingImpl.C(6);
         bindingImpl.t0();
 
-        // A missing KEY_DIARY_ID leaves position at -1. A missing KEY_DIARY_DATE falls back to
-        // today's date in LocalDate.toString form (year-month-day).
-        int position = getIntent().getIntExtra("KEY_DIARY_ID", -1);
-        String localDate = getIntent().getStringExtra("KEY_DIARY_DATE");
-
-        DiaryEditViewModel editViewModel = getViewModel();
-        // Notes are cleared here and attachments after the state update, both before
-        // LoadDiaryBlock runs for this position.
-        editViewModel.notes.clear();
-        if (localDate == null) {
-            localDate = LocalDate.now().toString();
-        }
-        // Atomically put the diary id and date into the UI state
-        MutableStateFlow uiState = editViewModel.uiState;
-        Object current;
-        // compareAndSet is retried with a freshly read value until no concurrent update slips in
-        // between the read and the write. This way the other fields copied from current are not
-        // lost.
-        while (!uiState.compareAndSet(current = uiState.getValue(),
-                UiState.copy((UiState) current, position, 0, 0, 0, null, 0, localDate, null, 0, false, false, false, false,
-                        16318))) {}
-        editViewModel.attachments.clear();
-        // LoadDiaryBlock runs in the view model's scope, so loading is tied to the view model's
-        // lifetime rather than the activity's.
-        CoroutineLauncher.launch(ViewModelScopes.scopeOf(editViewModel), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new LoadDiaryBlock(position, editViewModel).invoke(continuation), 3);
+        // Seeding and loading happen only for a new view model. A retained one keeps its notes,
+        // attachments and UI state, so the user's unsaved edits survive the recreation.
+        if (!editorRetained) {
+            // A missing KEY_DIARY_ID leaves position at -1. A missing KEY_DIARY_DATE falls back to
+            // today's date in LocalDate.toString form (year-month-day).
+            int position = getIntent().getIntExtra("KEY_DIARY_ID", -1);
+            String localDate = getIntent().getStringExtra("KEY_DIARY_DATE");
+
+            DiaryEditViewModel editViewModel = getViewModel();
+            // Notes are cleared here and attachments after the state update, both before
+            // LoadDiaryBlock runs for this position.
+            editViewModel.notes.clear();
+            if (localDate == null) {
+                localDate = LocalDate.now().toString();
+            }
+            // Atomically put the diary id and date into the UI state
+            MutableStateFlow uiState = editViewModel.uiState;
+            Object current;
+            // compareAndSet is retried with a freshly read value until no concurrent update slips
+            // in between the read and the write. This way the other fields copied from current are
+            // not lost.
+            while (!uiState.compareAndSet(current = uiState.getValue(),
+                    UiState.copy((UiState) current, position, 0, 0, 0, null, 0, localDate, null, 0, false, false, false, false,
+                            16318))) {}
+            editViewModel.attachments.clear();
+            // LoadDiaryBlock runs in the view model's scope, so loading is tied to the view model's
+            // lifetime rather than the activity's, and it is not started again on recreation.
+            CoroutineLauncher.launch(ViewModelScopes.scopeOf(editViewModel), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new LoadDiaryBlock(position, editViewModel).invoke(continuation), 3);
+        }
 
         fontBehavior = BottomSheetBehavior.from(
                 ((NoteEditBaseBinding) getBinding()).includedFooter.rootLayout
@@ -436,12 +457,19 @@
         );
 
         // LifecycleObserverBlock runs in the activity's lifecycle scope, after all views and
-        // adapters are wired.
+        // adapters are wired. It is launched on every creation, also when seeding is skipped for a
+        // recreated activity, because its views are new each time.
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new LifecycleObserverBlock(this).invoke(continuation), 3);
+
+        // A recreated activity keeps the mood and created-at value already in the retained view
+        // model, including any the user changed, instead of reapplying the launch extras.
+        if (editorRetained) {
+            return;
+        }
 
         Intent intent = getIntent();
         // Moods are applied in order, and each later extra that is present overrides the earlier
-        // one. The widget mood is always set (3 when absent), then the notification, main and
+        // one. On a fresh start the widget mood is always set (3 when absent), then the notification, main and
         // widget-type extras if present. For example, an intent carrying both notification and
         // main moods ends with the main value.
         int moodId = intent.getIntExtra("KEY_SELECTED_MOOD_ID_FROM_WIDGET", 3);
